The queue panel depends on when its dot spotter is bound. If history loads, the panel is refreshed, or the queue is hidden before binding, the presenter fails on the missing spotter. If a spotter is bound later, or replaces an earlier one, it always starts at the first dot and knows nothing of the dots, hiding or swipe hint already decided.

Binding should be possible at any point. A newly bound spotter should show the pager's current page and the panel's current state, including a swipe hint that is still owed. Screens that bind first must see no difference.

The presenter treats the spotter as a plain view reference and pushes commands at it as things happen. Nothing on the presenter's side records what was pushed. That works only if the spotter is there from the start and is never replaced, and the header comment admits as much by demanding that bindSpotter come before setQueueHidden and before history with several queues.

The real constraint is tighter than that comment says. updatePageCount checks swipeDelegate and then calls spotter.setPageCount with no check on spotter. resetPanel calls updatePageCount, and so does showHistoryPages, whatever the number of queues. So an empty history result, a single queue and a plain refresh all fail while no spotter is bound. The null check in resetPanel sits just below the call that has already thrown, so it protects nothing in the usual case.

The second half of the problem is quieter. setSpotterHidden, setDotsVisible and the page callback do check for null, but they drop the request when the spotter is missing. configureSpotter then sets sizes, copies the page count and selects page 0 when there are at least two pages. It asks nobody where the pager is, whether dots should be shown, or whether the spotter should be hidden.

Take a history result with two queues arriving before any binding. The pager holds the current queue plus two history pages, so its count is 3. Under the present lines updatePageCount dereferences a null spotter and the callback dies before setDotsVisible(true) is reached. Under the new lines the count update is skipped, the dots request is remembered as true, and a swipe hint is marked as owed. When the spotter is bound, it gets count 3, page 0, showDots and then showSwipeHint.

Now take a replacement spotter bound while the pager has 3 pages and stands at position 2. Today the new spotter receives setPageCount(3) and setPage(0), so the first dot is selected while the last page is on screen, and neither the last-page style nor the hidden flag reaches it. With the change it receives setPage(2), the last-page style because 2 is at least 3 - 1, showDots if history had asked for dots, and setHidden(true), which is what the earlier spotter was told.

The smallest remedy would be one more null check in updatePageCount and a few elsewhere. I reject that because it only turns a crash into lost state: the late spotter would still come up without dots and on the wrong page. Calling requestHistory again at binding time is another option, but it makes a view attachment trigger a history load and might rebuild or notify pages for no reason. The presenter already knows the answer, so it should simply keep it.

I therefore give the spotter a single owner, an inner class called SpotterState, that holds both the reference and the last requests. Every path that used to touch the field goes through it, which means no method in the presenter can reach an unbound spotter by accident. The old helpers setSpotterHidden, updateDotNavigation, setDotsVisible and updatePageCount move their behaviour there instead of staying as thin wrappers.

For the remembered flags I use Boolean with null meaning that nothing has been asked yet. This matters for screens that bind first. On such a first binding there is nothing to replay, so the spotter gets the same four size calls, the page count, and page 0 if there are two or more pages, and it keeps its own defaults for everything else. Starting with false would send hideDots and setHidden(false) to a fresh spotter that never received them before.

The page is different: I read it from swipeDelegate.getCurrentPosition() instead of remembering it. The pager is the authority, and a remembered page could go stale when the panel is trimmed to its first page. The currentPage field is no substitute either, since setQueueHidden(true) sets it to 0 so that the next entry to page 1 is traced. If the position falls outside the spotter's count, I select page 0, as binding does now.

Dots need one small correction at binding. They may have been requested while several pages existed, and the pager may have been cut back since. So binding shows them only if dots were asked for and the count is above 1. Writing that result back into the remembered value is harmless, because a later non-empty history result asks for dots again.

The swipe hint is an event, not a state, so it must not be replayed on every binding. It is owed only if history with two or more queues arrives while no spotter is bound. It is paid once at the next binding, provided more than 2 pages still exist, and cleared either way. Moving to any page other than the first also clears it, since somebody who has already swiped needs no hint. A later result with a single queue clears it too.

The order of calls on a bound spotter stays as it is. A page change still sets the page, then picks the style unless the count is 1, then hides the spotter when the position is not 0, all before handlePageChanged runs and currentPage is overwritten. A reset still updates the count, hides the dots and makes the spotter visible. Binding replays in that same sequence, with the queue-hidden flag after the hidden flag and the hint last.

One consequence deserves a mention. Returning to page 0 does not by itself show a spotter that an earlier page change hid; as the comment in onPageChanged says, resetPanel does that. A replacement bound at that moment is now hidden too, where today it would come up with its default visibility. That matches the one it replaces, and changing when the spotter reappears would be a separate decision. The comments that state the old binding order or the missing null check become false, so they change along with the code.

A test with a mocked swipe delegate and spotter should pin four things. Binding first, with no earlier requests, must yield exactly the calls it yields today. A refresh, a setQueueHidden(true) and a two-queue result before binding must not throw, and the last two must reach the spotter on binding. A second spotter bound at position 2 of 3 must get page 2, the last-page style and the hidden flag. Finally, the owed hint must appear once and never again on a further binding.

@@ -5,8 +5,8 @@
  * or kuqun playback is active, and the answer returns through onHistoryLoaded, which rebuilds the
  * history pages or resets the panel. Page changes reported by QueuePageCallback update the dot
  * spotter, currentPage and statistics traces, and queueEnabled picks play-bar or player-page trace
- * events. bindSpotter must come before setQueueHidden and before history with several queues
- * loads, because those paths use spotter without a null check.
+ * events. SpotterState owns the dot spotter and remembers what it should show, so bindSpotter may
+ * come at any point and a spotter bound late is brought up to date.
  */
 package com.zaltatro.android.app.player;
 
@@ -112,9 +112,7 @@
                 }
                 break;
             case 9: {
-                if (spotter != null) {
-                    spotter.setExpanded(false);
-                }
+                spotterState.collapse();
 
                 if (swipeDelegate != null) {
                     int currentPosition = swipeDelegate.getCurrentPosition();
@@ -170,13 +168,6 @@
         resetPanel();
     }
 
-    private void setSpotterHidden(boolean hide) {
-        if (spotter != null) {
-            spotter.setHidden(hide);
-        }
-
-    }
-
     public void registerPageChangeListener() {
         QueuePageCallback callback = new QueuePageCallback();
         swipeDelegate.setListener(callback);
@@ -192,30 +183,8 @@
      * @param spotter
      */
     public void bindSpotter(QueueListSpotter spotter) {
-        // Stores the spotter, then sets dot sizes and copies the page count from swipeDelegate.
-        this.spotter = spotter;
-        configureSpotter();
-    }
-
-    /**
-     * 设置QueuePager的圆点
-     */
-    private void configureSpotter() {
-        spotter.setDotInterval(2.0F);
-        spotter.setDotSize(14.0F);
-        spotter.setDotTextSizeDp(10.0F);
-        spotter.setUnSelectedDotSize(4.0F);
-        updatePageCount();
-        // A page is selected only when there are at least two pages.
-        if (spotter.getPageCount() > 1) {
-            spotter.setPage(0);
-        }
-    }
-
-    private void updatePageCount() {
-        if (swipeDelegate != null) {
-            spotter.setPageCount(swipeDelegate.getPageCount());
-        }
+        // May be called before or after history loads, and again with a replacement spotter.
+        spotterState.bind(spotter);
     }
 
     public void refreshOrWaitPlayback() {
@@ -237,13 +206,11 @@
             // Trimming first and then recounting keeps the spotter count in step with the single
             // remaining page.
             swipeDelegate.trimToFirstPage();
-            updatePageCount();
-        }
-        if (spotter != null) {
-            spotter.hideDots();
-        }
+            spotterState.updatePageCount();
+        }
+        spotterState.setDotsVisible(false);
         // Dots are hidden, but the spotter itself is made visible again.
-        setSpotterHidden(false);
+        spotterState.setHidden(false);
     }
 
     //在队列面板加上历史队列页
@@ -275,8 +242,8 @@
                 postQueueChangedEvent();
             }
         }
-        // Runs in both branches; when swipeDelegate is set it reads spotter without a null check.
-        updatePageCount();
+        // Runs in both branches; a spotter that is not bound yet takes the count when it is.
+        spotterState.updatePageCount();
     }
 
     private void postQueueChangedEvent() {
@@ -290,7 +257,7 @@
      * 播放栏隐藏队列列表
      */
     public void setQueueHidden(boolean queueHidden) {
-        spotter.setQueueHide(queueHidden);
+        spotterState.setQueueHide(queueHidden);
         if (queueHidden) {
             // Resetting to 0 makes a later move to page 1 count as entering the last queue again
             // in handlePageChanged.
@@ -316,7 +283,7 @@
      * is overwritten.
      */
     private int currentPage = 0;
-    private QueueListSpotter spotter = null;
+    private final SpotterState spotterState = new SpotterState();
     private PlaylistTracer traceHelper = new PlaylistTracer();
     /**
      * Set from the constructor's miniBarTrack; true selects the play-bar trace events.
@@ -331,15 +298,118 @@
     private boolean shouldAnimate = true;
     private boolean isAnimating = false;
 
-    private void updateDotNavigation(int currentPage) {
-        // Example: with 3 pages, page 2 gets the last-page style and pages 0 and 1 get the normal
-        // style. Nothing changes when there is exactly one page.
-        if (spotter != null && spotter.getPageCount() != 1) {
-
-            if (currentPage >= spotter.getPageCount() - 1) {
-                spotter.showLastPageStyle();
-            } else {
-                spotter.showNormalPageStyle();
+    /**
+     * Sole owner of the bound spotter. It remembers what the panel last asked for, so that a
+     * spotter bound late, or in place of another, catches up. A null flag means nothing was asked
+     * yet, and the spotter then keeps its own default.
+     */
+    private class SpotterState {
+
+        private QueueListSpotter spotter = null;
+        private Boolean dotsVisible = null;
+        private Boolean hidden = null;
+        private Boolean queueHide = null;
+        // True while a hint is owed because no spotter was bound when history loaded.
+        private boolean swipeHintPending = false;
+
+        public void bind(QueueListSpotter newSpotter) {
+            spotter = newSpotter;
+            spotter.setDotInterval(2.0F);
+            spotter.setDotSize(14.0F);
+            spotter.setDotTextSizeDp(10.0F);
+            spotter.setUnSelectedDotSize(4.0F);
+            updatePageCount();
+            restorePage();
+            if (dotsVisible != null) {
+                // The pager may have been cut back to one page since the dots were asked for.
+                setDotsVisible(dotsVisible && spotter.getPageCount() > 1);
+            }
+            if (hidden != null) {
+                setHidden(hidden);
+            }
+            if (queueHide != null) {
+                setQueueHide(queueHide);
+            }
+            // The hint is shown once, and only while two or more history pages remain.
+            if (swipeHintPending && spotter.getPageCount() > 2) {
+                spotter.showSwipeHint();
+            }
+            swipeHintPending = false;
+        }
+
+        private void restorePage() {
+            // A page is selected only when there are at least two pages.
+            if (spotter.getPageCount() > 1) {
+                int position = swipeDelegate != null ? swipeDelegate.getCurrentPosition() : 0;
+                if (position > 0 && position < spotter.getPageCount()) {
+                    showPage(position);
+                } else {
+                    spotter.setPage(0);
+                }
+            }
+        }
+
+        public void updatePageCount() {
+            if (swipeDelegate != null && spotter != null) {
+                spotter.setPageCount(swipeDelegate.getPageCount());
+            }
+        }
+
+        public void showPage(int position) {
+            if (spotter != null) {
+                spotter.setPage(position);
+                // Example: with 3 pages, page 2 gets the last-page style and pages 0 and 1 get the
+                // normal style. Nothing changes when there is exactly one page.
+                if (spotter.getPageCount() != 1) {
+                    if (position >= spotter.getPageCount() - 1) {
+                        spotter.showLastPageStyle();
+                    } else {
+                        spotter.showNormalPageStyle();
+                    }
+                }
+            }
+            // Any page other than the first hides the spotter; resetPanel shows it again.
+            if (position != 0) {
+                setHidden(true);
+                swipeHintPending = false;
+            }
+        }
+
+        public void setDotsVisible(boolean visible) {
+            dotsVisible = visible;
+            if (spotter != null) {
+                if (visible) {
+                    spotter.showDots();
+                } else {
+                    spotter.hideDots();
+                }
+            }
+        }
+
+        public void setHidden(boolean hide) {
+            hidden = hide;
+            if (spotter != null) {
+                spotter.setHidden(hide);
+            }
+        }
+
+        public void setQueueHide(boolean hide) {
+            queueHide = hide;
+            if (spotter != null) {
+                spotter.setQueueHide(hide);
+            }
+        }
+
+        public void updateSwipeHint(boolean wanted) {
+            if (wanted && spotter != null) {
+                spotter.showSwipeHint();
+            }
+            swipeHintPending = wanted && spotter == null;
+        }
+
+        public void collapse() {
+            if (spotter != null) {
+                spotter.setExpanded(false);
             }
         }
     }
@@ -356,26 +426,13 @@
             List<QueueState> states = state.queues;
             showHistoryPages(states);
 
-            setDotsVisible(true);
-            // The swipe hint appears only for two or more history queues, and spotter must already
-            // be bound.
-            if (state.queues.size() > 1) {
-                spotter.showSwipeHint();
-            }
+            spotterState.setDotsVisible(true);
+            // The swipe hint appears only for two or more history queues.
+            spotterState.updateSwipeHint(state.queues.size() > 1);
         } else {
             // refresh calls resetPanel again, so the panel is reset twice on this path.
             resetPanel();
             refresh();
-        }
-    }
-
-    private void setDotsVisible(boolean visible) {
-        if (spotter != null) {
-            if (visible) {
-                spotter.showDots();
-            } else {
-                spotter.hideDots();
-            }
         }
     }
 
@@ -431,14 +488,7 @@
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
-            if (spotter != null) {
-                spotter.setPage(position);
-            }
-            updateDotNavigation(position);
-            // Any page other than the first hides the spotter; resetPanel shows it again.
-            if (position != 0 && spotter != null) {
-                spotter.setHidden(true);
-            }
+            spotterState.showPage(position);
             handlePageChanged(position);
             // Must stay last, since handlePageChanged needs the previous value.
             currentPage = position;
